Bypass rules that start with a dot, such as ".example.com", match nothing today. A host only skips the proxy if it equals a rule exactly, ignoring case, or matches a rule written with "*". A user who writes ".corp.example" to mean "this domain and everything under it" still gets the proxy for "intranet.corp.example". This dot-prefixed form is common in no-proxy lists elsewhere. A rule starting with a dot should cover the named domain and all of its subdomains. Exact-match and "*" rules must keep working as they do now.

Right now `shouldUseProxy` trims each entry of `p.getBypassHosts()` and compares it with the trimmed host in two ways. The first is a case-insensitive `equalsIgnoreCase`. The second applies only when the entry holds a "*": the entry becomes an anchored, case-insensitive regex in which each literal chunk is quoted and a ".*" is added after every chunk but the last, and after the last one when the entry ends with a star. If neither matches for any entry, the loop ends and the method returns true.

A rule like ".example.com" passes both checks and matches nothing. It has no star, so only the exact comparison applies, and no real host is literally ".example.com". Take host "www.example.com" with rule ".example.com". The equality test fails, `contains("*")` is false, and the method returns true, so the host goes through the proxy. Host "example.com" gets the same result. Today the user has to write "*.example.com" plus "example.com" to get what a leading dot usually means.

I want a leading dot to mean "this domain and every subdomain of it". With the new code, "www.example.com" and "example.com" both return false for that rule. "badexample.com" must still return true. A plain "ends with" check on "example.com" would wrongly catch it, so the comparison keeps the leading dot. The code checks that the host is longer than the rule and that its tail equals the rule, dot included, ignoring case. For "badexample.com" the last twelve characters are "dexample.com", not ".example.com", so it does not match.

The code suggests another route: rewrite ".example.com" internally into the star pattern and reuse the regex branch. I prefer a direct check. Building a pattern string only to match a suffix is roundabout. It would also need a second alternative to cover the bare domain itself. `String.regionMatches` with the ignore-case flag does the job without compiling anything, and there is no `PatternSyntaxException` path to think about. The check goes in a small private static helper, `matchesDomainSuffix`, next to the main method. That keeps the loop readable and changes no public signature.

Order matters. The new branch comes after the `contains("*")` branch as another `else if`. A rule with both a leading dot and a star, such as ".*.example.com", keeps its current wildcard meaning, and only star-free dotted rules take the new path. The exact-match branch still runs first. So a rule that equals the host stays a direct hit, including the odd case where the host itself starts with a dot.

Degenerate rules need care. A rule that is just "." would leave an empty domain, and a suffix test on it would match any host ending in a dot. The helper returns false when the text after the first dot is empty or starts with another dot. That makes "." and "..foo" match nothing, which is how they behave today. Case-insensitivity matches the other two rule kinds. The host is the trimmed host the loop already uses.

Besides the branch and the helper, the Javadoc of `shouldUseProxy` and the short comment above the loop should list the three rule forms, so a caller knows a leading dot is now meaningful. `defaultSettings` needs nothing. Its entries "127.0.0.1" and "localhost" do not start with a dot and behave exactly as before. The plain-host rule, the disabled-proxy case and the null-host case come before the loop, so they are unaffected.

A test should pin down these cases for the rule ".example.com": "www.example.com" → false, "a.b.example.com" → false, "EXAMPLE.com" → false, "badexample.com" → true and "example.org" → true. Rules "." and "..foo" should leave a host like "foo" or "x.foo" going through the proxy. The rule ".*.example.com" should still behave as a wildcard and reject "example.com" itself, because its regex needs something before ".example.com". Existing exact and "*" rule tests should pass unchanged.

@@ -16,6 +16,11 @@
 
 	/**
 	 * Decides if the given host has to be reached through the web proxy.
+	 * <p>
+	 * Each bypass rule is compared case-insensitively with the trimmed host and can be:
+	 * an exact host name ("intranet.local"), a pattern where "*" stands for any text
+	 * ("*.example.com"), or a domain starting with a dot (".example.com") which matches
+	 * the domain itself and all of its subdomains.
 	 * 
 	 * @param host the host name
 	 * @param p the proxy settings to use
@@ -29,7 +34,7 @@
 			// TLD is missing
 			return false;
 		} else if (p.getBypassHosts() != null) {
-			// Check specific rules
+			// Check specific rules: exact host, "*" patterns and ".domain" suffixes
 			final String trimmedHost = host.trim();
 
 			for (String currentValue : p.getBypassHosts()) {
@@ -74,6 +79,9 @@
 					if (pattern.matcher(trimmedHost).matches()) {
 						return false;
 					}
+				} else if (currentValue.startsWith(".") && matchesDomainSuffix(trimmedHost, currentValue)) {
+					// Handle domain suffix rule ".example.com" => the domain and all its subdomains
+					return false;
 				}
 			}
 
@@ -81,6 +89,29 @@
 		} else {
 			return true;
 		}
+	}
+
+	/**
+	 * Checks if the host is the domain named by a rule starting with a dot, or one of its subdomains.
+	 * 
+	 * @param host the trimmed host name
+	 * @param rule the trimmed rule, starting with "."
+	 * @return {@code true} if the host equals the domain or ends with the rule, ignoring case
+	 */
+	private static boolean matchesDomainSuffix(final String host, final String rule) {
+		final String domain = rule.substring(1);
+
+		if (domain.length() == 0 || domain.startsWith(".")) {
+			// Invalid rule like "." or "..foo", ignore it
+			return false;
+		}
+
+		if (host.equalsIgnoreCase(domain)) {
+			return true;
+		}
+
+		return (host.length() > rule.length())
+				&& host.regionMatches(true, host.length() - rule.length(), rule, 0, rule.length());
 	}
 
 	/**
